The set of do-nothing player listener callbacks has a default body for media metadata changes but none for playlist metadata changes. It also has no body for the seek back, seek forward and maximum seek-to-previous increment callbacks. Those events have nowhere to go here, so each listener must stub them itself.

Today the class gives an empty static body for each player callback it knows about. The listener comes first, and the rest of the arguments are ignored. It covers media metadata through onMediaMetadataChanged, which takes a com.applovin.impl.ud, and seeking only through onSeekProcessed, which takes nothing but the listener. It has no matching bodies for the playlist-level metadata callback or for the three seek callbacks that report two increment lengths and a maximum seek-to-previous position in milliseconds. The qh.c listener probably declares these next to the ones already routed here, which are the same family of player events. A listener that wants to ignore them has no shared default to route to.

The fix follows the pattern the file already uses. I give each missing callback its own public static void method that takes the listener as the first parameter and has an empty body. onPlaylistMetadataChanged takes the same com.applovin.impl.ud type as onMediaMetadataChanged, so it needs no new import. The three seek callbacks take a long and sit next to onSeekProcessed, so the seek-related defaults stay together. I keep them as separate methods and do not fold them into one general "seek setting changed" method, because each one mirrors a distinct listener callback with its own name. That one-to-one match is how callers route to this class.

Nothing that exists changes. The current methods keep their names and signatures, and the class header still holds: nothing returns a value or keeps state. A short Javadoc on the increment methods says that the value is in milliseconds and is not checked, much as the repeat mode comment notes that its int is not range-checked. A test only needs to show that each new method accepts any argument, including null metadata, zero, a negative long or Long.MAX_VALUE, returns normally and leaves the listener untouched.

For example, a seek back increment of 5000 ms today has no default body here to route to. After the change, onSeekBackIncrementChanged(listener, 5000L) returns at once and the event is discarded. A playlist metadata update follows the same path: onPlaylistMetadataChanged(listener, metadata) ignores metadata, just as onMediaMetadataChanged does.

@@ -39,9 +39,29 @@
 
     public static void onMediaMetadataChanged(com.applovin.impl.qh.c listener, com.applovin.impl.ud metadata) {}
 
+    /**
+     * Playlist-level metadata is ignored in the same way as the metadata of the current item.
+     */
+    public static void onPlaylistMetadataChanged(com.applovin.impl.qh.c listener, com.applovin.impl.ud metadata) {}
+
     public static void onPlayWhenReadyChanged(com.applovin.impl.qh.c listener, boolean playWhenReady, int reason) {}
 
     public static void onSeekProcessed(com.applovin.impl.qh.c listener) {}
+
+    /**
+     * The increment arrives in milliseconds and is not checked for sign or size.
+     */
+    public static void onSeekBackIncrementChanged(com.applovin.impl.qh.c listener, long incrementMs) {}
+
+    /**
+     * The increment arrives in milliseconds and is not checked for sign or size.
+     */
+    public static void onSeekForwardIncrementChanged(com.applovin.impl.qh.c listener, long incrementMs) {}
+
+    /**
+     * The position arrives in milliseconds and is not checked for sign or size.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(com.applovin.impl.qh.c listener, long positionMs) {}
 
     public static void onPlayerErrorChanged(com.applovin.impl.qh.c listener, nh error) {}
 
